Voice input can leave the text field wrong when a result contains "helakuru". That word is rewritten to Sinhala only in the text committed to the field, while the stored voice text keeps the recognizer's spelling. Later results are diffed against text that doesn't match the field. The wrong number of characters gets deleted, or the word stays unconverted. The field should always end up holding the rewritten form.

Today the chosen candidate is diffed against `voiceText`, and only the changed tail is deleted and committed. The two spelling rewrites, "helakuru" and "හෙලකුරු" into "හෙළකුරු", are applied only to `newText` at the moment of `commitText`. When `append` is true, `voiceText` is set to `tempWord` in the recognizer's spelling. The diff assumes the characters before the cursor equal `voiceText`. Once a rewrite has happened, that is no longer true. "helakuru" is eight characters, but "හෙළකුරු" is seven. Any delete count that reaches into the rewritten word therefore lands on the wrong characters.

The rewrite also only sees the tail being committed. A word that grows across partial results is not rewritten when the first difference falls inside the word.

Two examples show both failures. Say `voiceText` is "helakuru", so the field shows "හෙළකුරු", and the next result is "helakuro". The prefix loop finds the first difference at index 7, deletes one character and commits "o". That deletes the final vowel sign of the Sinhala word and appends a Latin "o", which is garbage. Or say `voiceText` is "my help" and the next result is "my helakuru". The difference is at index 6, so the code deletes 1 and commits "akuru". The replace calls see only "akuru", so the field keeps "my helakuru" unconverted. A later final result with the same text commits nothing, so it stays that way.

The fix is to rewrite the candidate itself before the comparison, right where `tempWord` takes the best match. Then `voiceText`, the diff and the committed text all use one spelling, the one in the field, and `commitText` just passes `newText` through. With this, the first example compares "හෙළකුරු" with "helakuro", which differ at index 0. It deletes 7 and commits "helakuro", and the field is correct. The second example compares "my help" with "my හෙළකුරු", which differ at index 3. It deletes 4 and commits "හෙළකුරු".

I considered keeping the recognizer's spelling in `voiceText` and mapping delete counts across the rewrite instead. That means tracking every replaced span and its length change, which is far more fragile than keeping a single spelling throughout.

The Sinhala-word count that picks `bestIndex` still runs on the raw matches. That is fine: the rewrite is applied after the choice, so the choice is unchanged. The empty check is unaffected, since the replacements never produce an empty string. The `endsWith("stop")` handling is also unaffected, because neither replacement touches "stop".

The comment about `voiceText` keeping the recognizer's spelling becomes false, so it goes away and a comment at the new rewrite explains the reason.

A test should feed "helakuru" then "helakuro" with `append` true and check that the field ends as "helakuro". It should also feed "my help" then "my helakuru" and check the field holds the Sinhala form.

@@ -60,7 +60,12 @@
                         max = count;
                     }
                 }
-                tempWord = matches.get(bestIndex);
+                // Two spellings are rewritten to one form before the comparison below, so that
+                // voiceText holds exactly the characters committed to the field and the delete
+                // counts match them, even when the word grows across partial results.
+                tempWord = matches.get(bestIndex)
+                        .replace("helakuru", "හෙළකුරු")
+                        .replace("හෙලකුරු", "හෙළකුරු");
                 String oldWord = this.service.keyboardService.voiceText;
                 if (oldWord == null) {
                     oldWord = "";
@@ -111,11 +116,7 @@
                             inputConnection.deleteSurroundingText(deleteLength, 0);
                         }
                         if (!(newText == null || newText.isEmpty())) {
-                            // Two spellings are rewritten to one form in the committed text only;
-                            // voiceText keeps the recognizer's spelling.
-                            inputConnection.commitText(newText
-                                    .replace("helakuru", "හෙළකුරු")
-                                    .replace("හෙලකුරු", "හෙළකුරු"), 1);
+                            inputConnection.commitText(newText, 1);
                         }
 
                         if (this.append) {
